A sealed properties table can still be changed. The seal is honoured by put, putAll, remove, clear, setProperty and the load methods. The compound Map operations skip it: putIfAbsent, the value-matching remove, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. A sealed table given to other code is therefore not really read-only, and `isSealed()` returning true promises more than the class delivers. All of these operations should be refused on a sealed table, before anything changes and before any caller-supplied function runs. Unsealed tables should behave exactly as they do now.

The class puts a one-way `_sealed` flag on top of `Properties`. Each overridden mutator calls `_checkNotSealed` first, which hands `!_sealed` to `JpxContract.ensure`, and only then delegates to the superclass. The header comment describes this accurately for the methods it lists, and the existing test seals a table and expects `setProperty("c", "d")` to be refused. The gap is in what is not overridden. `Map` has grown a family of compound mutators, and `Properties` implements them itself. Those implementations do not route through the `put` or `remove` overrides. They write straight to the underlying storage. So on a sealed table, `putIfAbsent`, `remove(key, value)`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` all succeed today.

Take a table holding a=b that has been sealed. Today `putIfAbsent("c", "d")` returns null and leaves the table with two entries. `merge("a", "x", (o, n) -> "" + o + n)` rewrites a to "bx". `compute("a", ...)` also runs the caller's function and stores whatever it returns. In each case `isSealed()` still reports true afterwards. With the overrides in place, each of those calls is refused by `JpxContract.ensure` with the same "Properties are sealed" message the other mutators use. The table still holds only a=b, and the lambdas are never invoked.

The fix follows the pattern the file already uses. Each of the nine methods gets a synchronized override that calls `_checkNotSealed()` and then returns `super.<method>(...)` with the arguments unchanged. Delegating, rather than reimplementing on top of `get` and `put`, keeps the inherited semantics exact. That covers null handling, the rule in `compute` and `merge` that a null result removes the key, and the return values. It also keeps the locking the superclass already does. Marking the overrides synchronized matches every other override here. The seal check and the mutation then happen under the table's monitor, so a concurrent `seal()` cannot slip between them.

The signatures have to match what `Properties` declares with `Object` for both type parameters. `replaceAll`, `compute`, `computeIfPresent` and `merge` take a `BiFunction<? super Object, ? super Object, ?>`, and `computeIfAbsent` takes a `Function<? super Object, ?>`. That needs imports of `java.util.function.BiFunction` and `java.util.function.Function`. `putIfAbsent` and the one-key `replace` return `Object`, while `remove(key, value)` and the three-argument `replace` return `boolean`. The class also implements `JpxMap<Object, Object>`, which presumably extends `Map`. With both type arguments fixed to `Object`, these signatures satisfy that interface as well.

I place each new override next to its nearest existing relative, so readers find them where they expect. `putIfAbsent` goes after `put`. The value-matching `remove`, both `replace` forms and `replaceAll` go after the single-key `remove`. The four function-taking methods go after `setProperty`, just before the seal accessors.

One choice is whether to refuse only when a call would actually change something. Examples are `putIfAbsent` on a key that is already present, or `remove("a", "z")` when a maps to b. I refuse unconditionally. The existing overrides already do that: `clear()` on an empty sealed table and `remove` of an absent key are both refused. The compound methods should behave the same way. Refusing before delegation also means the check never has to evaluate a caller's function to learn whether it would have mutated. That is the point of checking before `compute` or `merge` runs: the function might have side effects of its own.

The ordering guarantee deserves a sentence in the comment on `_checkNotSealed`. Today it says the method runs before the mutator touches the table. That is still true, but with function-taking mutators it also runs before any caller-supplied function is invoked. I extend the comment to say so. The header comment listed the covered methods as "including setProperty and the load methods". I widen that list to name the compound operations, so it stays accurate.

I am deliberately leaving out the collection views. `keySet()`, `values()` and `entrySet()` on `Properties` are live views. Removing through them, or calling `setValue` on an entry, writes back to the table. A plain unmodifiable wrapper around `entrySet()` would not stop `setValue` on the entries it yields. Building a copy from `this` inside an overridden `entrySet` would recurse, because copying a map goes through its `entrySet`. Doing the views properly is a separate piece of work with its own trade-offs: live wrappers versus snapshots, and what happens to views obtained before sealing. I would rather not mix it in here. To keep the documentation honest, the header gains a sentence saying that changes made through those views are not checked. The task itself only asks for the compound `Map` operations.

Callers that never seal see no difference. For an unsealed table, every new override is a check that passes followed by a direct call to the superclass. Results, exceptions from the superclass, and ordering are unchanged. The plugin manifest code builds a fresh table and calls `load` on it, which this work does not touch. The existing test that seals a vector, set, map and properties table and expects refusals keeps passing, since `setProperty` is untouched.

Some edge cases are worth naming. `computeIfAbsent` on a sealed table where the key is present would, with the superclass alone, just return the existing value without calling the function. Under the new override it is refused. That is consistent with `putIfAbsent` and with the unconditional policy above, but it is a behavioural change for anyone who used `computeIfAbsent` as a lookup on a sealed table. I accept it, because that call is a mutator by contract. `replaceAll` with an identity function is refused for the same reason. Null keys or values continue to be rejected by the superclass as before, but on a sealed table the seal refusal now comes first.

A test should extend the sealed-properties case with calls to `putIfAbsent("c", "d")`, `remove("a", "b")`, `replace("a", "c")`, `replace("a", "b", "c")`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. Each should be refused. Afterwards `getProperty("a")` should still be "b" and `getProperty("c")` null. Function arguments should record whether they ran, so the test can pin down that none were invoked. A companion case on an unsealed table should confirm that `merge` and `compute` still store their results, so the overrides demonstrably delegate rather than swallow the call.

Finally, the guard is the same private `_checkNotSealed`, so the failure message and the exception type stay whatever `JpxContract.ensure` produces today. Nothing about the seal's permanence or the constructors changes. `seal()` still only sets the flag, and no method clears it.

@@ -1,9 +1,11 @@
 /*
- * Properties table that can be sealed. Every overridden mutator, including setProperty and the
- * load methods, first calls _checkNotSealed and only then delegates to Properties. Once seal has
- * set the flag, JpxContract.ensure refuses those calls, while lookups such as getProperty keep
- * working. All overrides and both seal accessors are synchronized on the table, so the flag and
- * the contents are read and changed under one lock.
+ * Properties table that can be sealed. Every overridden mutator, including setProperty, the
+ * load methods and the compound Map operations (putIfAbsent, the two-argument remove, replace,
+ * replaceAll, compute, computeIfAbsent, computeIfPresent and merge), first calls _checkNotSealed
+ * and only then delegates to Properties. Once seal has set the flag, JpxContract.ensure refuses
+ * those calls, while lookups such as getProperty keep working. All overrides and both seal
+ * accessors are synchronized on the table, so the flag and the contents are read and changed
+ * under one lock. Changes made through the keySet, values or entrySet views are not checked.
  */
 package org.lorbevik.jpx.util;
 
@@ -13,6 +15,8 @@
 import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class JpxProperties extends Properties implements JpxMap<Object, Object>
 {
@@ -50,6 +54,13 @@
     }
 
     @Override
+    public synchronized Object putIfAbsent(Object key, Object value)
+    {
+        _checkNotSealed();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     @Deprecated
     public synchronized void putAll(Map<? extends Object, ? extends Object> map)
     {
@@ -62,6 +73,34 @@
     {
         _checkNotSealed();
         return super.remove(key);
+    }
+
+    @Override
+    public synchronized boolean remove(Object key, Object value)
+    {
+        _checkNotSealed();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public synchronized boolean replace(Object key, Object oldValue, Object newValue)
+    {
+        _checkNotSealed();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public synchronized Object replace(Object key, Object value)
+    {
+        _checkNotSealed();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public synchronized void replaceAll(BiFunction<? super Object, ? super Object, ?> function)
+    {
+        _checkNotSealed();
+        super.replaceAll(function);
     }
 
     @Override
@@ -94,6 +133,38 @@
     }
 
     @Override
+    public synchronized Object computeIfAbsent(Object key,
+            Function<? super Object, ?> mappingFunction)
+    {
+        _checkNotSealed();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public synchronized Object computeIfPresent(Object key,
+            BiFunction<? super Object, ? super Object, ?> remappingFunction)
+    {
+        _checkNotSealed();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public synchronized Object compute(Object key,
+            BiFunction<? super Object, ? super Object, ?> remappingFunction)
+    {
+        _checkNotSealed();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public synchronized Object merge(Object key, Object value,
+            BiFunction<? super Object, ? super Object, ?> remappingFunction)
+    {
+        _checkNotSealed();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public synchronized boolean isSealed()
     {
         return _sealed;
@@ -110,8 +181,8 @@
     }
 
     /**
-     * Called by each mutator before it touches the table, so a refused call leaves the contents
-     * exactly as they were.
+     * Called by each mutator before it touches the table or runs a caller-supplied function, so a
+     * refused call leaves the contents exactly as they were.
      */
     private final void _checkNotSealed()
     {
